The theme list always puts two rooms in each normal row. That pairing is fixed in two places: where each theme's row count is worked out, and where a row's rooms are picked. A screen that wants a wider grid, such as three rooms per row on a tablet, cannot get one without copying the adapter.

Callers should be able to choose the number of rooms per normal row, either when they create the adapter or later. If the count changes after the themes are loaded, the row counts and positions should follow at once. Counts below one should be refused. The default must stay at two, so existing screens behave exactly as they do now.

The adapter flattens a linked list of themes into list positions. In setThemes, each theme gets a listViewItemCount and a minListViewPosition. The first theme, when it has rooms, is flagged isRecommendAnchor = 1 and keeps a count of 1. Every later theme with rooms gets roomCount / 2 plus one more row when the count is odd. Themes with no rooms keep the default of 1. getRoomsForPosition then turns a position back into rooms: it multiplies the offset inside the theme by 2 and loops twice, with a size check that trims the last, partly filled row.

The number two therefore appears in two separate places that must agree. If only one changed, the row count and the room slicing would drift apart. Rooms could be skipped, or rows could come out empty. Nothing lets a caller pick another width, so a denser layout means forking the class.

I want one setting, roomsPerRow, that both places read. It defaults to two, and I keep that default as a public constant so callers can refer to it. The existing two-argument constructor is used by the category fragment as new RoomThemeAdapter(getActivity(), ...). It stays as it is and leaves the default in place. A three-argument constructor sets the width at creation time. A setter covers the case where the width depends on something known only after the list is built, such as the measured width of the list. A getter lets the list view read it back if it needs to.

A setter that only stored the number would be a trap. setThemes has already written listViewItemCount and minListViewPosition onto every theme object. getCount returns a totalCount that was computed with the old width. So when themes is not null, the setter runs setThemes(themes) again on the same list and then calls notifyDataSetChanged. Running setThemes again is safe because it resets totalCount to zero first, and it reassigns the count and start position of every theme and the flag of every theme with rooms. Setting the current value again returns early, so no refresh is triggered for nothing. Before setThemes has ever run, themes is still null, so the setter only stores the value. The constructor path relies on that, because it calls the setter before any data exists.

Values below one have to be refused. With zero, setThemes would divide by zero in roomCount / roomsPerRow. With a negative number, the modulo and the multiplication in getRoomsForPosition would give nonsense positions. An IllegalArgumentException at the call site is much clearer than a crash later inside getView, so the setter throws and the new constructor goes through the setter.

I do not want to take the width from the layout or the screen inside the adapter. The adapter only has its Activity and listType. Guessing a width there would tie it to device metrics it knows nothing about. The screen that owns the list is in a better position to decide, so the adapter just takes a number.

The recommend row is deliberately left alone. The first theme, when it has rooms, still takes a single position and shows all of its rooms, because getView passes currentTheme.roominfolist straight to RoomThemeTuTuRecommendItem.bindRooms. In setThemes, only the branch that sets isRecommendAnchor = -1 uses the new width. Themes without rooms also still take exactly one position, since itemCount starts at 1 and the width only matters inside the branch that has rooms.

Here is an example. Take two themes with five rooms each. Today the first becomes the recommend row with a count of 1. The second gets 5 / 2 + 1 = 3 rows starting at position 1, so getCount returns 4, and position 3 starts at room index (3 - 1) * 2 = 4 and holds only room 4. With roomsPerRow set to three, the first theme is still one row. The second gets 5 / 3 + 1 = 2 rows, so getCount returns 3. Position 2 starts at index (2 - 1) * 3 = 3 and holds rooms 3 and 4, with the size check dropping index 5. With the default of two, every number is the same as today. The counts the category page test waits for, such as 10 and 12, and its checks of last-row margins at positions 2 and 3, should therefore hold unchanged.

The last-row flag in getView compares position with minListViewPosition + listViewItemCount - 1. Both values come from setThemes, so the flag follows the new width on its own. In the three-per-row example, position 2 becomes the second theme's last row, where position 3 was before. The PK branch for theme_id 6 and the bindRooms call receive the room list, the position and the last-row flag along with values the width does not touch, so they need no change.

One thing I cannot settle from the adapter itself is how RoomThemeTuTuItemNew lays out a list longer than two. Its bindRooms takes an ArrayList of rooms, so it probably builds as many cells as it receives. Whether the tutu_room_list_adapter_anchor_new layout actually has room for a third cell still has to be checked before any screen chooses three. The adapter's part is to slice the rooms consistently, and that is what this change makes configurable.

Several comments state the width of two as a fact, and those need rewording. The file header says later themes take one row per pair of rooms. The example above the slicing in getRoomsForPosition assumes two per row, and so does the rounding comment in setThemes. I reword each of them in terms of roomsPerRow and keep the two-per-row figures as the default case. The slicing comment also gains a three-per-row example so the arithmetic is easy to check. The new field and setter get Javadoc in the same style as the other fields, which says the recommend row is not affected.

A test should pin down several things. The default constructor keeps today's counts for a mixed list of themes. A three-per-row adapter gives the counts and start positions from the example above, including the short last row. Calling the setter after setThemes changes getCount without needing another setThemes call. Zero and negative values throw IllegalArgumentException. Position 0 stays the recommend view type whatever the width is. The last-row flag should also be checked at the new boundary, position 2 in the three-per-row example.

Nothing that callers depend on changes. The two-argument constructor, setThemes, getCount, getItem, getItemId, the two view types and getView keep their signatures. With the default width they also keep their results. The new public surface is the constant, the three-argument constructor, the setter and the getter. No stored format or server protocol is involved, since the setting lives only in memory in the adapter.

@@ -2,8 +2,9 @@
  * Flattens a linked list of room themes into ListView positions. setThemes gives each theme a
  * start position and a row count, and getView maps a position back to its theme through
  * findThemeAt. The first theme, when it has rooms, is flagged as the recommend row and takes one
- * position showing all its rooms. Later themes take one row per pair of rooms, and themes without
- * rooms still take one position. themes starts null, so setThemes must run before the list queries
+ * position showing all its rooms. Later themes take one row per roomsPerRow rooms (two unless the
+ * caller picks another count), and themes without rooms still take one position. themes starts
+ * null, so setThemes must run before the list queries
  * the adapter.
  */
 package com.alsania.packagetype.tutu.ui.adapter;
@@ -39,6 +40,15 @@
 	 * Passed through unchanged to both item views' bindRooms.
 	 */
 	private int listType;
+	/**
+	 * Rooms per normal row when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_ROOMS_PER_ROW = 2;
+	/**
+	 * How many rooms one normal row shows. The recommend row is not affected and always shows all
+	 * rooms of the first theme.
+	 */
+	private int roomsPerRow = DEFAULT_ROOMS_PER_ROW;
 	private LinkedList<ShowRoomThemeInfo> themes;
 	/**
 	 * Sum of every theme's listViewItemCount; it is recomputed by setThemes.
@@ -48,6 +58,16 @@
 	public RoomThemeAdapter(Activity activity, int listType) {
 		this.activity = activity;
 		this.listType = listType;
+	}
+
+	/**
+	 * Creates an adapter whose normal rows show roomsPerRow rooms each.
+	 *
+	 * @throws IllegalArgumentException when roomsPerRow is below 1
+	 */
+	public RoomThemeAdapter(Activity activity, int listType, int roomsPerRow) {
+		this(activity, listType);
+		setRoomsPerRow(roomsPerRow);
 	}
 
 	/**
@@ -71,10 +91,12 @@
 		ArrayList<ShowRoomInfo> rooms = new ArrayList<>();
 		if (position >= theme.minListViewPosition
 				&& position < theme.minListViewPosition + theme.listViewItemCount) {
-			// Each row holds two rooms. Example: a theme starting at position 1 with 5 rooms puts
-			// position 3 at index 4, and the size check leaves that last row with only room 4.
-			int beginRoomIndex = (position - theme.minListViewPosition) * 2;
-			for (int i = 0; i < 2; i++) {
+			// Each row holds roomsPerRow rooms. Example with the default two: a theme starting at
+			// position 1 with 5 rooms puts position 3 at index 4, and the size check leaves that last
+			// row with only room 4. With three per row, position 2 starts at index 3 and holds rooms 3
+			// and 4.
+			int beginRoomIndex = (position - theme.minListViewPosition) * roomsPerRow;
+			for (int i = 0; i < roomsPerRow; i++) {
 				if (theme.roominfolist != null && theme.roominfolist.size() > beginRoomIndex + i) {
 					rooms.add(theme.roominfolist.get(beginRoomIndex + i));
 				}
@@ -99,8 +121,10 @@
                     theme.isRecommendAnchor = 1;
                 } else {
                     theme.isRecommendAnchor = -1;
-                    // Rounds up to whole rows: 5 rooms give 2 + 1 = 3 rows.
-                    itemCount = roomCount / 2 + (roomCount % 2 == 0 ? 0 : 1);
+                    // Rounds up to whole rows: with two per row 5 rooms give 2 + 1 = 3 rows, with
+                    // three per row they give 1 + 1 = 2 rows.
+                    itemCount = roomCount / roomsPerRow
+                            + (roomCount % roomsPerRow == 0 ? 0 : 1);
                 }
 
 			}
@@ -112,6 +136,30 @@
 
             themeIndex++;
 		}
+	}
+
+	/**
+	 * Sets how many rooms each normal row shows. When themes are already set, their positions and
+	 * row counts are recomputed and the list is told to refresh.
+	 *
+	 * @throws IllegalArgumentException when roomsPerRow is below 1
+	 */
+	public void setRoomsPerRow(int roomsPerRow) {
+		if (roomsPerRow < 1) {
+			throw new IllegalArgumentException("roomsPerRow must be at least 1: " + roomsPerRow);
+		}
+		if (this.roomsPerRow == roomsPerRow) {
+			return;
+		}
+		this.roomsPerRow = roomsPerRow;
+		if (themes != null) {
+			setThemes(themes);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRoomsPerRow() {
+		return roomsPerRow;
 	}
 
 	@Override
